The two settings tests repeat the same setup and lookup chains: building the main activity with a flash camera, building a settings activity, reading the class of the next started activity, and clicking a preference through its fragment. The repetition hides what each test checks and makes the next preference test costlier to write. The test bodies should read as the behaviour they check, with each setup step written once. No current check may be dropped. The hide_bar round trip should also confirm that a settings screen opened after hide_bar is turned back on is fullscreen again.

Both tests in this class start the main screen the same way: register a flash camera through ShadowTorchCameraManager.addFlashCamera(app), then build FlashLightActivity with Robolectric.buildActivity(...).setup().get(). The comment explaining why a flash camera is needed sits only in the first test, so the second test repeats the step without saying why. Three separate calls build a SettingsActivity with the same chain. The first test spells out shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice in a row, and the second test writes preferences(settings).findPreference(key).performClick() three times with only the key changing.

The cause is that the class has only two helpers, fullscreen and preferences. Every other step is written inline. Each new test that toggles a preference or opens the settings screen would copy these chains again, and it would be easy to forget the flash camera and silently test the screen-mode path instead.

I want small private helpers next to the existing two. mainWithFlashCamera registers the camera and returns the built main activity, and it carries the comment about the torch path, so the reason lives with the step. openSettings builds and returns a SettingsActivity. nextStartedActivity returns the class name of the next started intent, and the comment about getNextStartedActivity removing what it returns moves there, reworded, because it explains why two calls in a row see the gear intent and then the menu intent. toggle(settings, key) clicks the preference with that key on the settings fragment. mainWithFlashCamera and nextStartedActivity read the app field, so they are instance methods. openSettings and toggle need no instance state, so they stay static like the two existing helpers.

I also considered moving the loop that turns the preference screen into "key=value" strings into a helper. It is used once, and it carries the comment about the SeekBarPreference or TwoStatePreference cast, which belongs next to the expected list. I leave the loop where it is and only let its screen come from preferences(openSettings()). I also considered a JUnit @Before that registers the flash camera. That would move setup away from the comment that explains it and would fix the camera for every future test, including one that might want the no-flash path. A helper that each test calls keeps that choice per test.

Behaviour must not change. For the gear click, nextStartedActivity returns the same string the inline chain gave, the fully qualified SettingsActivity class name, so assertEquals against SettingsActivity.class.getName() still passes. The second call still sees the intent from clickMenuItem(R.id.settings). The helper calls the same methods in the same order as the inline code, so the queue is consumed the same way. toggle("screen") performs the same performClick on the preference that findPreference("screen") returns. The torch check on camera "0", the white 0xFFFFFFFF background and the brightness of 1f after it stay exactly as written. The expected list "sound=false" through "timer=1" stays untouched.

One check should be sharper. Today the hide_bar sequence turns the setting off, confirms that the main window and a freshly opened settings screen are not fullscreen, turns it back on, and then checks only the main window. The preference is evidently read when a settings screen is created, so the symmetric case is worth pinning down: a settings screen opened after hide_bar is back on must be fullscreen again. With openSettings available, this is one assertTrue(fullscreen(openSettings())) after the last toggle. The comment above that block now says fullscreen returns for both, so it stays true.

There are a few edge cases. Each call to openSettings builds a new activity, as the inline code did, so the extra settings screen in the round trip does not disturb the one held in settings, which the later toggle still uses. fullscreen and preferences keep their signatures. Nothing outside this class calls these private helpers, so no other code is affected. No new imports are needed, because Robolectric, ShadowTorchCameraManager, shadowOf and PreferenceScreen are already imported.

After the change, each test body reads as the actions it checks: open the main screen, click the gear, expect settings, toggle screen, expect a white window. The only new assertion is the fullscreen check on a settings screen opened after hide_bar is restored. Every existing assertion remains.

@@ -48,19 +48,35 @@
         return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment)).getPreferenceScreen();
     }
 
+    private FlashLightActivity mainWithFlashCamera() {
+        // A flash camera keeps the main activity on its torch path, so screen mode starts off.
+        ShadowTorchCameraManager.addFlashCamera(app);
+        return Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private String nextStartedActivity() {
+        // getNextStartedActivity removes the intent it returns, so consecutive calls see the
+        // started intents one at a time, in the order they were started.
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void toggle(SettingsActivity settings, String key) {
+        preferences(settings).findPreference(key).performClick();
+    }
+
     @Test
     public void openedFromGearAndMenuShowsThePreferencesWithTheirDefaults() {
-        // A flash camera keeps the main activity on its torch path, so screen mode starts off.
-        ShadowTorchCameraManager.addFlashCamera(app);
-        FlashLightActivity main = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        FlashLightActivity main = mainWithFlashCamera();
         main.findViewById(R.id.preferences).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent the menu item started.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
 
-        PreferenceScreen screen = preferences(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        PreferenceScreen screen = preferences(openSettings());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
@@ -74,27 +90,27 @@
 
     @Test
     public void changesMadeThereReachTheMainScreenAtOnce() {
-        ShadowTorchCameraManager.addFlashCamera(app);
-        FlashLightActivity main = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        FlashLightActivity main = mainWithFlashCamera();
         // Both activities are alive at once, so the checks below show that a change reaches the
         // main screen without restarting it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertTrue(fullscreen(main));
         assertTrue(fullscreen(settings));
 
         // Turning screen mode on switches the torch off and gives the main window a white
         // background at full brightness.
-        preferences(settings).findPreference("screen").performClick();
+        toggle(settings, "screen");
         assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0);
 
         // Turning hide_bar off takes the main window out of fullscreen, and a settings screen
-        // opened afterwards is not fullscreen. Turning it back on restores fullscreen.
-        preferences(settings).findPreference("hide_bar").performClick();
+        // opened afterwards is not fullscreen. Turning it back on restores fullscreen for both.
+        toggle(settings, "hide_bar");
         assertFalse(fullscreen(main));
-        assertFalse(fullscreen(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
-        preferences(settings).findPreference("hide_bar").performClick();
+        assertFalse(fullscreen(openSettings()));
+        toggle(settings, "hide_bar");
         assertTrue(fullscreen(main));
+        assertTrue(fullscreen(openSettings()));
     }
 }
